Submitting the change-password form again while an earlier submission is still waiting for its response sends a second request, so one change can produce two outcomes. Only one password request should be pending at a time. Once it finishes or is cancelled, submitting must work again.

Every SubmitPasswordClicked event calls model.submitPassword and adds the resulting subscription to compositeDisposable, without checking whether an earlier request is still running. The dialog closes at subscription, before any response, but that does not stop a second click already queued from a quick double tap, nor a user who reopens the dialog and submits again. The second request is probably wrong as well as redundant: if the first one succeeds, the old password sent with the second may no longer be valid, so a success message could be followed by an error.

compositeDisposable cannot answer whether a password request is pending, because it also holds the state subscription. I therefore keep the latest password request in its own field, passwordRequest, and still add it to compositeDisposable so that onStop cancels it as before. A boolean flag would have to be reset on success, on error and on cancellation, and forgetting the last case would block submission after a stop. An RxJava subscription already reports isDisposed as true in all three cases. Disposing the earlier request in favour of the newer one is no better, since the server may already have processed the first.

The field starts as Disposables.disposed(), so the first submission needs no null check. Take two SubmitPasswordClicked events arriving before any response: today submitPassword runs twice and two results can reach the view. With the check, the first event finds isDisposed true and sends the request, while the second finds it false and returns, so submitPassword runs once. If the first request has finished before the second event, both are sent, as they are now.

An ignored submit also does not dispatch HideChangePasswordDialog, so a reopened dialog stays open and the user can submit again after the pending request ends. The class comment should mention this. A test should use a response that it completes by hand and check that there is one call while it is pending, and a further call after success, after an error, and after onStop.

@@ -3,7 +3,7 @@
  * each distinct state into its render form in LiveData, and onStop clears that subscription
  * together with any pending password request. UI events either navigate through the view or become
  * model actions; submitting a password hides the dialog as the request is subscribed, then shows a
- * success message or a network error.
+ * success message or a network error. A submit while a password request is pending is ignored.
  */
 package com.ixtetia.settings
 
@@ -20,6 +20,7 @@
 import com.ixtetia.settings.SettingsContract.Event
 import com.ixtetia.settings.SettingsState.Sealed
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
 internal class SettingsPresenter(val view: SettingsContract.View, val model: SettingsContract.Model, private val dataManager: DataManager) : SettingsContract.Presenter {
@@ -27,6 +28,10 @@
     override val state = MutableLiveData<Sealed>()
 
     private val compositeDisposable = CompositeDisposable()
+
+    // The latest password request; it is disposed once the request has finished or been cancelled,
+    // and starts out disposed because nothing is pending yet.
+    private var passwordRequest = Disposables.disposed()
 
     override fun onStart() {
         // distinctUntilChanged drops a state equal to the previous one, so an action that yields
@@ -53,7 +58,11 @@
             is Event.NewPasswordTextChanged -> model.dispatch(NewPasswordText(event.value))
             is Event.ConfirmNewPasswordTextChanged -> model.dispatch(ConfirmNewPasswordText(event.value))
             is Event.CancelPasswordClicked -> model.dispatch(HideChangePasswordDialog)
-            is Event.SubmitPasswordClicked -> compositeDisposable.add(
+            is Event.SubmitPasswordClicked -> {
+                // A double tap, or a submit from a reopened dialog, must not send a second request
+                // while the first one is still waiting for its response.
+                if (!passwordRequest.isDisposed) return
+                passwordRequest =
                     model.submitPassword(dataManager.user.nameId).doOnSubscribe {
                                 // Runs at subscription, before any response, so the dialog closes
                                 // while the request is in flight; the password fields were already
@@ -68,7 +77,8 @@
                             is NetworkStateHandler.Error -> view.showNetworkError(it.error)
                         }
                     }
-            )
+                compositeDisposable.add(passwordRequest)
+            }
         }
     }
 }
